The drag-and-drop target for review materials is live from the moment its presenter starts until it stops. A host screen that wants to refuse dropped files for a while can only stop the presenter, which also detaches it from the view and releases the upload handler that upload listeners depend on. Let the host switch dropping off and on again without that side effect. While it is off, the target must be hidden and must not react to drags. The choice may be made before starting or while running, and dropping stays on by default.

The presenter has only two states today. In start it sets itself on the view, hides the target and, if getIfDnDSupported returns true, calls addDragEventHandler and interceptDragEnter. In onStop it sets the presenter to null and, under the same check, calls removeHandlers and removeInterceptDragEnter. Nothing in between lets a host say that files should not be accepted for now. The nearest thing is onStop, and the comment there says that clearing the presenter makes the view release its upload handler. That is too much for a temporary pause.

This matters because of how the activity is used. MaterialsActivity starts it, then passes getUploadHandler to its own listener registration, and passes it again when it removes those listeners before stopping. If it used stop and start as a pause, the handler would be released in the middle and the listeners would probably be left on an object that is no longer used. So the pause has to leave setPresenter alone and touch only what reacts to drags: the drop handlers and the dragenter listener.

One alternative is to leave everything installed and ignore the file list in startUpload while dropping is off. I reject that because the target would presumably still appear when a file is dragged over the page, and the user would drop onto something that silently does nothing. The view already offers matching calls to install and remove both pieces, and hide to put the target away, so the presenter can do the whole job without any new method on the view interface. I add a public setDropEnabled on the presenter, and move the two guarded pairs of view calls into installDropHandlers and removeDropHandlers so that start, onStop and the switch share them.

The presenter needs to remember two things. dropEnabled holds the host's choice and begins as true, so a caller that never touches the switch gets the same view calls in the same order as now. started records whether the presenter is running, because the switch may be used before start or after onStop, when it must only store the choice and leave the view alone. The switch also returns early when the value does not change; otherwise asking twice for true would call addDragEventHandler and interceptDragEnter a second time.

Take a supporting browser and the sequence start, switch off, switch on, onStop. Under the present lines there is no switch, so both pieces stay installed for the whole time between start and onStop. With the new lines, switching off calls removeHandlers, removeInterceptDragEnter and hide; switching on calls addDragEventHandler and interceptDragEnter again; and onStop removes them once more. If instead the host passes false before start, start calls only setPresenter and hide, and onStop calls only setPresenter with null, since there is nothing to take away.

Hiding on switch-off matters when a drag is already under way and the target is showing, because with the listeners gone nothing else here would put it away. Calling hide without the support check is safe, since start already does exactly that. Switching on does not show the target; it is hidden again just as after start, and the next drag presumably brings it up through the dragenter listener. In a browser that fails the check, both helpers do nothing, so the switch only hides an already hidden target. The comment about the shared support check moves to the removal helper, where it still holds, and the class comment has to mention the new state.

A test with a mocked view should pin down the default sequence unchanged, the off and on sequence with no further setPresenter call, and the repeated value that makes no view calls. It should also cover the choice made before start, a switch after onStop that leaves the view untouched but is honoured by the next start, and a view reporting no support, where none of the four handler calls may occur.

@@ -3,7 +3,9 @@
  * the target. If the browser passes the view's support check, it also installs the drop handlers
  * and the document-wide dragenter listener. On stop it detaches from the view and removes both. A
  * drop arrives at startUpload here, which hands the file list back to the view, and
- * getUploadHandler exposes whatever handler the view holds at that moment.
+ * getUploadHandler exposes whatever handler the view holds at that moment. While setDropEnabled
+ * has switched dropping off, neither the drop handlers nor the dragenter listener is installed,
+ * but the presenter stays attached to the view.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.dnd;
 
@@ -19,6 +21,10 @@
         HasUploadHandler {
     private IMaterialsDragAndDropView view;
 
+    private boolean started = false;
+
+    private boolean dropEnabled = true;
+
     protected final IUnversionedClientApiAsync api;
 
     public MaterialsDragAndDropActivity(IMaterialsDragAndDropView view, IUnversionedClientApiAsync api) {
@@ -30,11 +36,9 @@
     public void start(EventBus eventBus, IModelRefreshContext<? extends IUnversionedReviewSummary> modelRefreshContext) {
         view.setPresenter(this);
         view.hide();
-        // The same support check guards start and onStop, so removal is only attempted when the
-        // handlers were installed.
-        if (view.getIfDnDSupported()) {
-            view.addDragEventHandler();
-            view.interceptDragEnter();            
+        started = true;
+        if (dropEnabled) {
+            installDropHandlers();
         }
     }
 
@@ -43,6 +47,43 @@
         super.onStop(modelRefreshContext);
         // Clearing the presenter also makes the view release its upload handler.
         view.setPresenter(null);
+        started = false;
+        if (dropEnabled) {
+            removeDropHandlers();
+        }
+    }
+
+    /**
+     * Switches dropping on or off without detaching from the view, so its upload handler is kept.
+     * May be called before start; the choice then takes effect on start. Dropping is on by default.
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        if (this.dropEnabled == dropEnabled) {
+            return;
+        }
+        this.dropEnabled = dropEnabled;
+        if (!started) {
+            return;
+        }
+        if (dropEnabled) {
+            installDropHandlers();
+        } else {
+            removeDropHandlers();
+            // A drag may be under way with the target showing.
+            view.hide();
+        }
+    }
+
+    private void installDropHandlers() {
+        if (view.getIfDnDSupported()) {
+            view.addDragEventHandler();
+            view.interceptDragEnter();
+        }
+    }
+
+    private void removeDropHandlers() {
+        // The same support check guards installing and removing, so removal is only attempted when
+        // the handlers were installed.
         if (view.getIfDnDSupported()) {
             view.removeHandlers();
             view.removeInterceptDragEnter();
